The touch and drawing code of the pinch-and-drag photo view is harder to follow than it needs to be. The touch handler works out a lead finger and its position for every event, although those values only matter for what is remembered for the next move. The move branch also has a silent third case. The fit-and-centre arithmetic sits inside the draw routine. Please tidy this so each step reads as what it is: dragging, pinching, remembering the gesture, fitting. Behaviour for callers and users must stay exactly the same.

The view keeps one Matrix for the user's photo. onDraw fits and centres the bitmap the first time the view has a size. onTouchEvent then changes the matrix: one finger translates it, two fingers scale it about their midpoint. After every event it stores lastX, lastY and lastDistance so the next ACTION_MOVE can work out a delta.

In onTouchEvent, the locals x, y and distance are computed at the top for every action. x and y come from a lead pointer index, and that index is 1 only on ACTION_POINTER_UP when the lifting finger is index 0. The only action that moves the matrix is ACTION_MOVE, and on a move the lead index is always 0. So within the move branch, x and y are simply event.getX(0) and event.getY(0). The lead-pointer reasoning only matters for what is stored at the end. Putting it at the top, next to the comment about which finger leads the next drag, makes a reader think it affects the drag itself.

The move branch reads "if distance > 0 and lastDistance > 0, scale; else if distance == 0, translate". Math.hypot never returns a negative value, so the conditions cover three cases. The third one, two fingers spread but no previous spread, does nothing apart from invalidate(). That is the right behaviour, because the previous event had its first two fingers on the same spot, so there is no earlier spread to compare against. But the code does not say so, and the scale check is written first even though dragging is the common case. I want to test distance == 0 first and translate, then in the else branch scale only when lastDistance > 0. Because distance is never negative, this is exactly the old partition, and the do-nothing case becomes the visible leftover of the else. A short comment on each arm says what it is.

The distance calculation becomes a small static helper, spacing(MotionEvent). It returns 0 when fewer than two pointers are down, and otherwise the hypot between pointers 0 and 1. The old guard was getPointerCount() > 1. The new one is getPointerCount() < 2 returning 0, which is the same test inverted. This names the idea the branch depends on, "how far apart are the first two fingers", instead of leaving a bare hypot inside the handler. I keep the midpoint inline in postScale. It is used once, and helpers for it would only add lines.

The fitting arithmetic in onDraw moves to a private fitBitmap() that sets the scale, centres the image and sets fitted to true. The guard stays in onDraw: the bitmap is not null, fitted is false, and the width and height are positive. That keeps the reason fitting is deferred next to the draw call, which matches the field comment that the view may have no size when setPinchWidget runs. I put the method right after setPinchWidget because the two belong together: one clears fitted, the other sets it. The field comment stays true as it is.

I considered folding the remembered state into a helper too, something like remember(event, action, distance). That spreads one three-line assignment across two places and hides the lead-pointer rule from the handler it serves. So the lead index is computed just before the stores, under the existing comment, and the stores read event.getX(lead) and event.getY(lead) directly. I also left the ACTION_DOWN call to requestDisallowInterceptTouchEvent alone. Callers only ever call setPinchWidget with a bitmap, and its signature and effect do not change.

Take a one-finger move to (120, 80) with lastX 100 and lastY 70. Today distance is 0, x and y are 120 and 80, and the matrix is translated by (20, 10). With the new lines spacing returns 0, the first arm translates by event.getX(0) - 100 and event.getY(0) - 70, which is again (20, 10). Then 120, 80 and 0 are stored. Now take a two-finger move with pointers at (0, 0) and (30, 40) and lastDistance 25. Both versions get distance 50, scale by 2 about (15, 20), and store lastX 0, lastY 0 and lastDistance 50.

On ACTION_POINTER_UP with action index 0 and pointers at (10, 10) and (40, 50), the old code sets lead to 1 and stores 40, 50 and 50. The new code computes the same lead after the move branch, which a pointer-up never enters, and stores the same three values. ACTION_POINTER_UP always reports at least two pointers, so getX(1) is still safe. Two fingers exactly on the same spot give a distance of 0, which translates in both versions.

A test should pin down the matrix after a one-finger drag and after a pinch. It should also cover a two-finger move after an event whose first two fingers were on the same spot, where the matrix must stay unchanged. Finally it should cover the finger that stays after a pointer-up with action index 0: the next single-finger move must start from that finger's position and not jump.

@@ -31,18 +31,23 @@
 		invalidate();
 	}
 
+	/** Scales the bitmap to fit inside the view and centres it. */
+	private void fitBitmap() {
+		float scale = Math.min((float) getWidth() / bitmap.getWidth(),
+				(float) getHeight() / bitmap.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+				(getHeight() - bitmap.getHeight() * scale) / 2);
+		fitted = true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
 			return;
 		}
 		if (!fitted && getWidth() > 0 && getHeight() > 0) {
-			float scale = Math.min((float) getWidth() / bitmap.getWidth(),
-					(float) getHeight() / bitmap.getHeight());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-					(getHeight() - bitmap.getHeight() * scale) / 2);
-			fitted = true;
+			fitBitmap();
 		}
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
@@ -54,28 +59,34 @@
 			// Keeps the pager from taking a horizontal drag as a page swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		float distance = spacing(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (distance == 0) {
+				// A single finger, or fingers on the same spot, drags.
+				matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+			} else if (lastDistance > 0) {
+				// Fingers already apart pinch about their midpoint.
+				float scale = distance / lastDistance;
+				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
+			}
+			invalidate();
+		}
 		// The finger that stays when another lifts leads the next drag.
 		int lead = action == MotionEvent.ACTION_POINTER_UP
 				&& event.getActionIndex() == 0 ? 1 : 0;
-		float x = event.getX(lead), y = event.getY(lead);
-		float distance = 0;
-		if (event.getPointerCount() > 1) {
-			distance = (float) Math.hypot(event.getX(1) - event.getX(0),
-					event.getY(1) - event.getY(0));
-		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			if (distance > 0 && lastDistance > 0) {
-				float scale = distance / lastDistance;
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-			} else if (distance == 0) {
-				matrix.postTranslate(x - lastX, y - lastY);
-			}
-			invalidate();
-		}
-		lastX = x;
-		lastY = y;
+		lastX = event.getX(lead);
+		lastY = event.getY(lead);
 		lastDistance = distance;
 		return true;
 	}
+
+	/** Distance between the first two fingers, or 0 while only one is down. */
+	private static float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		return (float) Math.hypot(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0));
+	}
 }
